The blood pressure tests follow a saved reading only part of the way. The check on the second save accepts a table that still holds one row, because a wait for stored rows that runs out goes unnoticed. The wait for the saved dialog can also be satisfied by one already closed. A reading entered on the add screen should be followed into the table and on to the list and chart of an open history screen, and a reading of every category should be checked as stored. A wait that runs out must fail clearly, so a lost reading cannot pass.

The weakest point is `storedWhen`. It observes the LiveData, calls `TestDevice.waitFor` with the caller's condition and then returns `rows!!`. The result of `waitFor` is thrown away, so the function returns the same way whether the condition was met or the time ran out. The only failure it can produce is the null assertion, and that fires only when no list arrived at all.

This matters most for the second save in the add-screen test. After the button is clicked, the test calls `storedWhen { it.size == 2 }` and ignores what comes back. Suppose the second save stores nothing. `rows` is then a list with one element, the condition gives false until the wait ends, and `storedWhen` returns that one-element list. Nothing looks at it, and the test moves on to the cross button. The comment above the call says that a second row is added, but the code does not check it.

With the result kept in `met`, the same input ends differently. `met` is false, the observer is removed, and `assertTrue` fails with a message that ends in the last rows seen, here `[[145, 60, 88, Hypertension Stage 2]]`. That tells the reader straight away that the first reading is there and the second is not. I remove the observer before the assertion, so a failing wait still does not leave an observer attached.

I could instead have each caller assert on the size of the returned list. That repairs one call and leaves the trap in place for the next one. A condition handed to `storedWhen` is already a statement about what must become true, so the helper is the right place to enforce it. A caller whose condition accepts any list still gets the first list delivered, because the condition is met as soon as `rows` is not null.

Counting rows is still not enough for the second save. Two rows could exist while the second carries a wrong pulse or an empty category. The comment says the second save has the same values, so I compare both rows with 145, 60, 88 and "Hypertension Stage 2". The order in which the table returns them does not matter here, since both are expected to be equal. I leave the note out of this comparison, because whether the screen keeps a picked note after a save is a separate question that this check should not decide.

`savedDialogButton` has a related problem. It waits until `ShadowDialog.getLatestDialog()` contains the wanted button, but Robolectric keeps returning the last dialog shown even after it is dismissed. After a second save, the closed dialog from the first save still has the button, so the wait can be satisfied at once and the click can land on a dialog that is no longer on screen. I add `isShowing` to the condition and assert the result of the wait. The first save behaves as before once its dialog is up, and a dialog that never appears now fails with its own message instead of a null assertion on a view lookup.

The second need is a test that joins saving to reading. `openAddScreenFromHistory` builds a history screen inside itself, clicks its add button and returns only the add screen. The history screen is then out of reach, so no caller of that helper can see whether the saved reading arrives there. If the add screen stored a value in a form that the list does not render properly, a test that goes through this helper would have no way to notice.

I give the helper a `history` parameter whose default is the expression that stands in its body today. A call without arguments does exactly what it does now, and a test that wants to look at the history afterwards passes its own screen. Returning a pair of screens would be the other option, but it would force every caller to unpack something it does not need.

The joined test opens the history screen on the empty table and checks that `noBloodPressureHistoryFound` is visible. It then adds 132/84 with pulse 73 and the note at position 6, which the test expects to be "Sitting". The stored row must read 132, 84, 73 and "Hypertension Stage 1". The open list must reach one item, the empty view must be gone, and the row must show "Pulse : 73" and "# Sitting". The chart must hold 132 in its first data set and 84 in its second. I pick a pulse of my own so that a fixed or leftover pulse cannot match by accident.

I compare only the bar heights of that chart and leave the x label alone. The label depends on the date the add screen writes, and that date follows the day the test runs. Pinning it would mean repeating the date format in this test without learning more about the reading itself. The list gets the same treatment, so its date text is not part of the comparison.

The other new test saves one reading of each category from a single add screen, using `moreRecordAd` between saves. The readings are 59/70, 60/40, 120/79, 130/79, 140/79 and 181/79, and they should give Low Blood Pressure, Normal, Elevated, Stage 1, Stage 2 and Hypertensive Crisis. A category that is right on screen can still be stored wrongly, for example when the screen keeps the value of the previous save. Saving all six from one screen exposes that, whereas a fresh screen per category would hide it.

The pulse also changes with each save, from 71 for the first reading to 76 for the last, so a stale pulse shows up as well. I turn all three wheels every time, because I do not want the test to depend on what the button for another reading leaves on them. At the end I compare sets of rows rather than lists. The order of stored rows is not what this test is about, and the readings are all distinct. Duplicates cannot hide in the set, because `storedWhen` has already insisted on exactly six rows.

Timing needs some care in both tests. The existing add-screen test runs `TestDevice.idle(3)` before its second save, probably because the buttons ignore taps that follow each other too quickly. I do the same before every save in the loop and leave a shorter idle between taps on the history screen. Within the loop, waiting for the row count before touching the dialog means that a lost save is reported as missing rows, which is the more useful message.

Both the failure message and the new comparisons need the same four columns, so one small helper, `readingOf`, returns systolic, diastolic, pulse and category. Its return type is a list of nullable strings, which works whether or not the model declares those fields as nullable. The comment before `return rows!!` must change too, because a missing list is now caught by the assertion before that line is reached. The header comment should also say that these waits fail the test, since that is what a reader of a new test needs to know.

@@ -5,7 +5,8 @@
  * tables, seeds rows through the DAO or the add screen, then drives the real activities with
  * clicks and touch events. Because Room and the screens work across threads, the checks wait
  * through TestDevice, which runs the main looper and lets real time pass until a condition holds.
- * The private helpers turn wheels, open sheets, poll stored rows and read chart values.
+ * The private helpers turn wheels, open sheets, poll stored rows and read chart values. A wait for
+ * stored rows or for the saved dialog fails the test when its time runs out.
  */
 package com.example.minor.bloodpressure.heartrate.checker.bloodpressure
 
@@ -145,7 +146,8 @@
         TestDevice.idle(3)
         add.v<View>(R.id.saveRecordButton).performClick()
         // A second save with the same values adds a second row rather than replacing the first.
-        storedWhen { it.size == 2 }
+        val both = storedWhen { it.size == 2 }
+        assertEquals(List(2) { listOf("145", "60", "88", "Hypertension Stage 2") }, both.map { readingOf(it) })
         // The cross button in the saved dialog closes the dialog and finishes the add screen.
         savedDialogButton(R.id.crossDialogImageButton).performClick()
         TestDevice.idle(1)
@@ -201,6 +203,73 @@
         assertEquals(expected, actual)
     }
 
+    /**
+     * Saves one reading of every category in a row from the same add screen, so a category or a
+     * pulse left over from the save before would show up in the table.
+     */
+    @Test
+    fun everyCategoryIsStoredWithTheReadingThatGaveIt() {
+        val add = openAddScreenFromHistory()
+        val readings = listOf(
+            59 to 70 to "Low Blood Pressure", 60 to 40 to "Normal", 120 to 79 to "Elevated",
+            130 to 79 to "Hypertension Stage 1", 140 to 79 to "Hypertension Stage 2",
+            181 to 79 to "Hypertensive Crisis",
+        )
+        readings.forEachIndexed { index, (reading, _) ->
+            turn(add.v(R.id.systolicNumberPicker), reading.first)
+            turn(add.v(R.id.diastolicNumberPicker), reading.second)
+            // A different pulse each time, 71 for the first reading and 76 for the last.
+            turn(add.v(R.id.pulseNumberPicker), 71 + index)
+            TestDevice.idle(3)
+            add.v<View>(R.id.saveRecordButton).performClick()
+            storedWhen { it.size == index + 1 }
+            savedDialogButton(R.id.moreRecordAd).performClick()
+            assertFalse(add.isFinishing)
+        }
+        // Sets, because the order of the stored rows is not what is checked here.
+        assertEquals(
+            readings.mapIndexed { index, (reading, category) ->
+                listOf("${reading.first}", "${reading.second}", "${71 + index}", category)
+            }.toSet(),
+            storedWhen { it.size == readings.size }.map { readingOf(it) }.toSet(),
+        )
+    }
+
+    /**
+     * Follows one reading from the add screen into the table and on to the history screen, which
+     * stays open the whole time.
+     */
+    @Test
+    fun savedReadingReachesTheListAndChartOfTheOpenHistory() {
+        val history = Robolectric.buildActivity(BloodPressureHistoryAndGraphShowActivity::class.java).setup().get()
+        history.v<View>(R.id.historyButton).performClick()
+        assertEquals(View.VISIBLE, history.v<View>(R.id.noBloodPressureHistoryFound).visibility)
+        TestDevice.idle(2)
+
+        val add = openAddScreenFromHistory(history)
+        turn(add.v(R.id.systolicNumberPicker), 132)
+        turn(add.v(R.id.diastolicNumberPicker), 84)
+        turn(add.v(R.id.pulseNumberPicker), 73)
+        // Position 6 is the note "Sitting".
+        openNoteSheet(add).findViewHolderForAdapterPosition(6)!!.itemView.v<View>(R.id.noteContentText).performClick()
+        TestDevice.idle(2)
+        add.v<View>(R.id.saveRecordButton).performClick()
+        assertEquals(listOf("132", "84", "73", "Hypertension Stage 1"), readingOf(storedWhen { it.size == 1 }.single()))
+
+        val list = history.v<RecyclerView>(R.id.bloodPressHistoryRecyclerView)
+        assertTrue(TestDevice.waitFor { list.adapter?.itemCount == 1 })
+        TestDevice.idle(1)
+        assertEquals(View.GONE, history.v<View>(R.id.noBloodPressureHistoryFound).visibility)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(listOf("132", "84", "Hypertension Stage 1", "Pulse : 73", "# Sitting"),
+            listOf(R.id.systolicValueShow, R.id.diastolicValueShow, R.id.contentBloodPressureText, R.id.pulseShowText,
+                R.id.notesSHowText).map { row.v<TextView>(it).text.toString() })
+
+        history.v<View>(R.id.chartButton).performClick()
+        // Only the bar heights: the label follows the day on which the test runs.
+        assertEquals(listOf(listOf(132f), listOf(84f)), chartOf(history.v(R.id.bloodPressureTrackerBarChart)).first)
+    }
+
     @Test
     fun historyListsReadingsNewestFirstAndChartsThem() {
         // Starts with an empty table, so the empty-history view must be visible first.
@@ -289,9 +358,11 @@
 
     /**
      * Returns the add screen built from the intent that the history screen's add button started.
-     */
-    private fun openAddScreenFromHistory(): Activity {
-        val history = Robolectric.buildActivity(BloodPressureHistoryAndGraphShowActivity::class.java).setup().get()
+     * A test that reads the history afterwards passes its own [history] screen.
+     */
+    private fun openAddScreenFromHistory(
+        history: Activity = Robolectric.buildActivity(BloodPressureHistoryAndGraphShowActivity::class.java).setup().get(),
+    ): Activity {
         history.v<View>(R.id.addBloodPressureRecordButton).performClick()
         val intent = shadowOf(history).nextStartedActivity
         return Robolectric.buildActivity(AddNewBloodPressureRecordActivity::class.java, intent).setup().get()
@@ -324,7 +395,11 @@
     private fun savedDialogButton(id: Int): View {
         // Waits for the saved dialog to show this button, since it appears only after the save
         // completes.
-        TestDevice.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
+        // The latest dialog can still be the closed one of an earlier save, which has the same
+        // buttons, so only a dialog that is on screen counts.
+        assertTrue("The saved dialog never appeared", TestDevice.waitFor {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true
+        })
         return ShadowDialog.getLatestDialog().v(id)
     }
 
@@ -341,11 +416,17 @@
         val observer = Observer<List<BloodPressureHistoryModel>> { rows = it }
         live.observeForever(observer)
         // Null rows mean nothing has arrived yet, so the condition counts as not met.
-        TestDevice.waitFor { rows?.let(done) == true }
+        val met = TestDevice.waitFor { rows?.let(done) == true }
         live.removeObserver(observer)
-        // Throws if the table never delivered a list within waitFor's time.
+        // Fails here, with the last rows seen, if done accepted nothing within waitFor's time.
+        assertTrue("The stored rows never met the condition, last seen: ${rows?.map { readingOf(it) }}", met)
+        // Not null any more, since the condition is only met by a delivered list.
         return rows!!
     }
+
+    /** The systolic, diastolic, pulse and category of a stored row, in that order. */
+    private fun readingOf(row: BloodPressureHistoryModel): List<String?> =
+        listOf(row.systolicHistoryValue, row.diastolicHistoryValue, row.pulseHistoryValue, row.contentHistoryValue)
 
     /** The chart's bar heights per data set and its x labels. */
     private fun chartOf(chart: RoundedShapeBarChart): Pair<List<List<Float>>, List<String>> {
